When the selected global search section has no tab of its own in the filter row, the row shows no active filter and leaves no trace of why. Log a warning naming the selected type and the available types, without repeating it on every recomposition.

The "All" tab is added only while `section` is null, and the other tabs come from `sections`. Nothing checks that the two parameters agree. If the caller passes a selected section whose type is absent from `sections`, the "All" tab is gone and no remaining tab stands for the selection. The row still renders normally, so whoever investigates has no sign that the selection and the list have diverged.

I want the check in this composable, because it receives both values together. Logging directly in the composable body would repeat the warning on each recomposition, so I use a `LaunchedEffect` keyed on the selected type and the list of tab types. It stays separate from the existing scroll effect, which is keyed on the selected type alone. Adding the tab types to that effect's keys would make the row scroll to item 0 whenever the available tabs change. The message contains only types, because printing a whole `GlobalSearchSection` could put search results into the log.

Take `section` of type TRANSCRIPTS with `sections` holding only LABELS. Today the row appears without the "All" tab and nothing is logged. With the check, one warning says that TRANSCRIPTS has no matching tab and that the available tabs are `[LABELS]`, assuming the type prints as its name. With both LABELS and TRANSCRIPTS in `sections`, the same selection logs nothing, and neither does a null `section`.

A change in `itemCount` alone leaves both keys equal, so it does not produce a second warning. A change in the available types while the mismatch lasts does log again, which is useful because the message then differs. An empty `sections` with a selection also warns, and the empty list in the message makes that case easy to recognise. A test should pin down one warning for a mismatch, none for a matching or null selection, and no repeat when only the count changes.

@@ -9,6 +9,7 @@
  */
 package com.prisator.home_screen.globalsearch.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,6 +64,19 @@
         if (skipInitialScroll.value) skipInitialScroll.value = false else listState.scrollToItem(0)
     }
 
+    // Reports a selection that has no tab in the row. Keyed on types only, so recompositions and
+    // new counts do not repeat the warning. Only types are logged, never the search results.
+    val tabTypes = sections.map { it.type }
+    LaunchedEffect(section?.type, tabTypes) {
+        if (section != null && section.type !in tabTypes) {
+            Log.w(
+                "GlobalSearchFilter",
+                "Selected section ${section.type} has no matching tab; " +
+                    "available tabs: $tabTypes",
+            )
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +87,8 @@
     ) {
         // Once a section is selected this tab leaves the row, so index 0 then belongs to the first
         // section.
+        // If the selected section has no tab of its own, no tab is highlighted at all; the effect
+        // above logs a warning for that case.
         if (section == null) {
             item(key = "all") {
                 Tab(null, section, onSectionSelected)
